The expected-quantity check on a material line treats a missing limit as if it were a limit of zero. A line with a minimum but no maximum therefore rejects every positive quantity, and a line with no limits accepts only zero. The check also answers only yes or no, and only to the record itself, so a screen cannot warn that too little or too much was entered.

A blank limit should not restrict the quantity on that side, even a negative one. Other code in the package should be able to ask whether a quantity is in range, too low or too high. Limits that are filled in stay inclusive.

The present isQuantityInRange reads MaterialQuantity, MinExpected and MaxExpected through StringUtils.toDoubleOrZero and then compares the three numbers. Going by its name, that helper turns text with no number in it into zero, so by the time the comparison runs, a blank maximum and a maximum of 0 look the same. The information that nobody set a limit is lost in the conversion, and the comparison cannot get it back.

Take a line with quantity 5, minimum 2 and a blank maximum. Under the present code maxAmount is probably 0, the test usageAmount > maxAmount is true, and the method returns false, although 5 satisfies the only limit that was given. With the new code the upper check first asks whether MaxExpected holds any text, finds none and reports no excess; 5 is not below 2 either, so the line is in range. With both limits blank, the present code accepts nothing but zero, while the new code accepts any quantity.

The second gap is the shape of the answer. The method is private, so only this class can ask, and a single boolean cannot tell a shortage from an excess. For quantity 5.5 with limits 2 and 5 the present result is just false. I want that case to say that the maximum is exceeded, so I split the two comparisons into isQuantityBelowMin and isQuantityAboveMax, and let isQuantityInRange be true when neither holds. For 5.5 the first is false, the second is true and the range check remains false. All three become public final, in the same style as the confirmed check just above them. BusinessLogic already casts its selected item to MaterialRecord and asks it whether it is confirmed, so a question about quantity fits the way the record is used.

I decide whether a limit exists from the text, before any conversion. The tempting shortcut is to treat a converted value of zero as no limit, but that would switch off a maximum someone deliberately set to 0. Substituting a huge number for a blank maximum would also work, but then a blank minimum needs its own magic value, and the intent is harder to read than a plain question of whether the field is filled. Two small private helpers, hasMinExpected and hasMaxExpected, sit beside the field accessors and answer that question, with surrounding whitespace trimmed so that a field of spaces counts as blank.

The helpers call trim on the result of getValue without a null guard. The confirmed check already calls equals directly on what getValue returns, and MaterialList does the same with the SMSError field, so a missing field probably comes back as empty text and not as null. I follow that convention instead of starting a different one here.

Some edges deserve care. A blank minimum used to act as zero, so a quantity of -1 failed on the low side; now it passes there, which follows from having no lower limit, and I want that to be deliberate. A blank quantity is still converted as before, so against a minimum of 2 it should still come out as too low. A minimum above the maximum still leaves no quantity in range, and a single quantity can then be both too low and too high. A NaN quantity still passes, because both comparisons are false for it. Text in a limit that is not a number keeps going through the same conversion, since the field is not blank.

One thing has to be checked outside this class: whether whatever fills these fields ever writes 0 to mean that no limit applies. I keep an explicit 0 as a real limit, because the record has no ground for guessing otherwise. The comments on the two field keys should state the blank rule, since that is where someone filling the node will look.

A test should pin down the inclusive bounds with 2 and 5 against limits 2 and 5, then 1.5 as too low only and 5.5 as too high only. It should cover each limit blank on its own, both blank with a positive and a negative quantity, a limit made only of spaces, and a maximum of 0 that still rejects 1.

@@ -56,9 +56,9 @@
 	/** Embedded field: MaterialUnits */
 	public static final String materialUnits = "MaterialUnits";
 
-	/** Embedded field: MinExpected */
+	/** Embedded field: MinExpected; blank means that there is no lower limit */
 	public static final String minExpected = "MinExpected";
-	/** Embedded field: MaxExpected */
+	/** Embedded field: MaxExpected; blank means that there is no upper limit */
 	public static final String maxExpected = "MaxExpected";
 
 	/** Embedded field: LotIDRequired */
@@ -252,12 +252,22 @@
 		super.setValue(minExpected, value);
 	}
 
+	/** Returns true if the "MinExpected" field holds anything but whitespace. */
+	private boolean hasMinExpected() {
+		return super.getValue(minExpected).trim().length() > 0;
+	}
+
 	/** Gets the embedded "MaxExpected" field. */
 	private String getMaxExpected() {
 		return super.getValue(maxExpected);
 	}
 	private void setMaxExpected(final String value) {
 		super.setValue(maxExpected, value);
+	}
+
+	/** Returns true if the "MaxExpected" field holds anything but whitespace. */
+	private boolean hasMaxExpected() {
+		return super.getValue(maxExpected).trim().length() > 0;
 	}
 
 	/** Gets the embedded "IsReturned" field. */
@@ -311,17 +321,33 @@
 		return !getValue(MaterialRecord.materialConfirmed).equals("") && !getValue(MaterialRecord.materialConfirmed).equals("0");
 	}
 
-	/** Returns true if the MaterialQuantity field is inside the Min and Max thresholds. */
-	private boolean isQuantityInRange()
+	/** Returns true if a Min threshold is set and the MaterialQuantity field is below it. */
+	public final boolean isQuantityBelowMin()
 	{
 		double usageAmount = StringUtils.toDoubleOrZero(getValue(MaterialRecord.materialQuantity));
 		double minAmount = StringUtils.toDoubleOrZero(getValue(MaterialRecord.minExpected));
+
+		// A blank threshold must not act as 0, so its presence is checked on the raw text.
+		return hasMinExpected() && usageAmount < minAmount;
+	}
+
+	/** Returns true if a Max threshold is set and the MaterialQuantity field is above it. */
+	public final boolean isQuantityAboveMax()
+	{
+		double usageAmount = StringUtils.toDoubleOrZero(getValue(MaterialRecord.materialQuantity));
 		double maxAmount = StringUtils.toDoubleOrZero(getValue(MaterialRecord.maxExpected));
 
+		// An explicit "0" is a real threshold; only a blank field means no upper limit.
+		return hasMaxExpected() && usageAmount > maxAmount;
+	}
+
+	/** Returns true if the MaterialQuantity field is inside those Min and Max thresholds that are set. */
+	public final boolean isQuantityInRange()
+	{
 		// Both bounds are inclusive: with min 2 and max 5, the quantities 2 and 5 pass and 5.5
 		// fails. If min is above max, e.g. min 5 and max 2, no quantity passes. A NaN quantity
 		// would pass, since both comparisons are then false.
-		return !(usageAmount > maxAmount) && !(usageAmount < minAmount);
+		return !isQuantityAboveMax() && !isQuantityBelowMin();
 	}
 
 
